During a scan the device list gains a new row every time a device is reported, even when that device is already listed. A device that advertises more than once shows up many times, so the list grows with repeats and is hard to pick from. Each device should appear once, in the order it was first found, with its row showing the latest report.

Right now `find_device` appends every incoming `Ble_Device` to `ble_Devices` and reloads the table. Its own comment admits the gap: there is no duplicate check, so a device reported twice gets two rows. BLE devices advertise again and again, and a scan can report the same peripheral several times. The class header describes the same plain-append behaviour. Since row i shows element i of the list, every repeat becomes a visible extra row. Tapping any of them connects to the same address, so the extra rows only add clutter.

The natural identity for a device here is its address. `cellTouch` already connects by `device.getAddress()`, so matching on the address fits what the screen treats as "the same device". I add a small lookup that walks `ble_Devices` and returns the index of the entry whose `BluetoothDevice` has a given address, or -1. The comparison ignores case, because only the address value should count. When a report matches an existing entry, `find_device` replaces that entry in place with `set`. When nothing matches, it appends as before. It reloads the table in both cases. I prefer replacing to ignoring the repeat: a later report may carry fresher data for the cell, and replacing keeps the row where the user first saw it, so rows do not shuffle under a finger that is about to tap. I could have used a separate set of seen addresses, but it would have to be kept in step with `ble_Devices`, which `btn_Touch` clears before each rescan. A lookup over the list itself cannot drift out of step.

There are a few edge cases. A report whose `device` is null, or whose address is null, matches nothing and is appended exactly as today, so no input that works now starts failing. The list is cleared on refresh, so a device seen in an earlier scan appears again in the new one, which is intended. Row count still equals list size after every change, because every path ends in `reloadData`. The inline comment in `find_device` and the header sentence about appending both become false, so I rewrite them.

Take a scan that reports A, then B, then A again, with A at 11:22:33:44:55:66. Today `ble_Devices` ends as [A, B, A] and `listSubCount` returns 3. With the change it ends as [A(second report), B] and `listSubCount` returns 2. Row 0 holds the newer A object. Reports of 11:22:33:44:55:66 and 11:22:33:44:55:66 in lower case count as the same device. A report with no device still adds a row each time.

A test can take the finder from the host, feed `find_device` two `Ble_Device` objects with the same address and one with a different address, and check that `listSubCount` is 2 and that row 0 holds the second report. It should also check that a report without a device is still appended.

@@ -2,7 +2,8 @@
  * A screen that scans for BLE devices, lists each one found and connects to the one tapped. On
  * load it builds a refresh button and a table, and copies the stored auto-connect MAC into the
  * shared BleHandle. It then clears BLE_Send's auto-connect flag and counter and starts a scan with
- * itself as listener. Each find_device report appends to ble_Devices and reloads the table.
+ * itself as listener. Each find_device report for a new address appends to ble_Devices, a repeat
+ * report replaces the entry for its address in place, and the table is then reloaded.
  * Tapping a row connects by address. On success the address is saved as the auto-connect MAC, and
  * the screen closes two seconds later. onDestroy dismisses the handle's progress dialog and
  * unregisters its receiver.
@@ -156,10 +157,33 @@
 
     @Override
     public void find_device(Ble_Device ble_device) {
-        // Devices are appended without a duplicate check, so a device reported twice gets two
-        // rows.
-        ble_Devices.add(ble_device);
+        // A device reported again replaces its earlier entry in place, so each address keeps one
+        // row and rows stay in the order first found. Reports without an address are appended.
+        BluetoothDevice device = ble_device.device;
+        int index = indexOfDevice(device == null ? null : device.getAddress());
+        if (index >= 0) {
+            ble_Devices.set(index, ble_device);
+        } else {
+            ble_Devices.add(ble_device);
+        }
         tableView.reloadData();
+    }
+
+    /**
+     * Returns the position in ble_Devices of the device with the given address, or -1 when no
+     * listed device has it. Entries without a BluetoothDevice or an address never match.
+     */
+    int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < ble_Devices.size(); i++) {
+            BluetoothDevice listed = ble_Devices.get(i).device;
+            if (listed != null && address.equalsIgnoreCase(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
